OutlinedTextSpan works out the same things more than once. The stroke width formula is written separately in draw and getSize, so changing only one of them would make the reserved space disagree with what is painted. In draw, the two text draws spell out the same position independently, mixed in with saving and restoring paint properties. getSize also re-reads the font metrics for every field and copies the text just to measure part of it. Please simplify the class so each of these is stated once, with identical drawing, reported size and resulting paint state.

The span has two jobs that must agree with each other. draw paints the text shifted right by lineWidth, and getSize reserves the measured text plus twice lineWidth. Both depend on the expression paint.textSize * lineWidthScale * 2F, and today each method contains its own copy. Nothing ties the copies together, so someone who adjusts the factor in draw could easily leave getSize reserving too little or too much room, and the outline would then run into the neighbouring text or leave a gap.

draw has a second, smaller repetition. The stroke pass and the fill pass must land on exactly the same spot, otherwise the outline is no longer centred on the glyphs. That is only guaranteed because both drawText calls happen to spell out x + lineWidth and y.toFloat() in the same way. The calls are also separated by the code that restores the paint, so the simple idea of the method, stroke first and fill second, is hard to see among the property assignments.

I want draw to say just that. It computes lineWidth, derives textX and baseline once, strokes the text inside withOutlineStroke, and then fills it with the same arguments. The explanation of why the text is shifted moves next to textX, because that is now the only place where the shift happens. The width formula goes into a private outlineWidth function that takes the paint, and both draw and getSize call it. It has to be a function of the paint and not a stored property, since textSize is only known once the framework passes a paint in.

One alternative is to stroke with a copy of the paint, which would make saving and restoring unnecessary. I decide against it because it allocates an object on every draw call, and because it would change the state in which the caller's paint is left. Making withOutlineStroke a private inline function that takes a block keeps the existing save and restore code almost as it stands and creates no lambda object at run time. A plain helper that draws the outline itself would also work, but it would need the canvas, the text, the range and the position passed through, which adds more noise than it removes.

The paint state after draw needs care. The present code puts back the color, cap and join, sets the style to FILL whatever it was before, and never restores strokeWidth. I keep all of that, including the two slightly odd parts, because this is a cleanup and a caller might depend on the result. The comment on withOutlineStroke states it openly, so the next reader does not assume a full restore. I also do not wrap the block in try/finally: today an exception from the stroke pass leaves the paint modified, and changing that is a separate decision.

In getSize, the fontMetricsInt getter is called once for the null check and again for each of the four copied fields. Each call builds a new FontMetricsInt, so one measurement with a non-null fm creates five objects to read four numbers. Reading it once into a local is enough. The null check on the getter's result can go as well, because the platform getter always returns a fresh object. I do not replace the block with paint.getFontMetricsInt(fm), although that looks shorter: it would also fill in ascent, which this code deliberately leaves as the caller passed it, and line heights could change.

The width calculation converts the whole text to a string and takes a substring just to measure the range from start to end. Paint has a measureText overload that accepts a CharSequence with start and end, which measures the same characters without the explicit copy. I keep the rounding as it is: twice lineWidth goes through roundToInt, the text width goes through toInt, and the two integers are then added. Rounding the combined sum instead could shift a result by a pixel.

With textSize 40 and lineWidthScale 0.05, the stroke is 4 px wide. For x = 10, both passes draw at 14 under the present lines and under the new ones, and text that measures 100 px gives a size of 108 in both cases. With textSize 33 and the same scale, lineWidth is about 3.3, so the padding of 6.6 rounds to 7, and text measuring 90 px gives 97 before and after.

StyledLinkTextView creates the span from a color and a width scale, and the constructor does not change, so that call compiles and behaves as it does now. A test should pin down the size of 108 for the first example, a range that starts in the middle of a longer text, and an fm whose ascent is untouched after getSize. For draw, it should check that both drawText calls receive the same position, that the first uses outlineColor with STROKE and the second the original color with FILL, and that cap and join are back to their earlier values afterwards.

@@ -27,13 +27,25 @@
         bottom: Int,
         paint: Paint
     ) {
+        val lineWidth = outlineWidth(paint)
+        // Shifting by lineWidth keeps the stroke, which spreads half its width past glyph edges,
+        // to the right of x.
+        val textX = x + lineWidth
+        val baseline = y.toFloat()
+
+        withOutlineStroke(paint, lineWidth) {
+            canvas.drawText(text, start, end, textX, baseline, paint)
+        }
+        canvas.drawText(text, start, end, textX, baseline, paint)
+    }
+
+    // Runs block with the paint set to stroke in outlineColor. Color, cap and join are put back
+    // afterwards and the style is left at FILL; strokeWidth keeps the outline's value.
+    private inline fun withOutlineStroke(paint: Paint, lineWidth: Float, block: () -> Unit) {
         // Save original properties
         val originalColor = paint.color
         val originalCap = paint.strokeCap
         val originalJoin = paint.strokeJoin
-
-        // For textSize 40 and lineWidthScale 0.05 the stroke is 4 px wide.
-        val lineWidth = paint.textSize * lineWidthScale * 2F
 
         paint.strokeCap = Paint.Cap.ROUND
         paint.strokeJoin = Paint.Join.ROUND
@@ -42,18 +54,14 @@
         paint.color = outlineColor
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = lineWidth
-        // Shifting by lineWidth keeps the stroke, which spreads half its width past glyph edges,
-        // to the right of x.
-        canvas.drawText(text, start, end, x + lineWidth, y.toFloat(), paint)
 
+        block()
 
         // Restore original properties
         paint.strokeCap = originalCap
         paint.strokeJoin = originalJoin
         paint.color = originalColor
         paint.style = Paint.Style.FILL
-
-        canvas.drawText(text, start, end, x + lineWidth, y.toFloat(), paint)
     }
 
     override fun getSize(
@@ -66,20 +74,21 @@
 
         // Only bottom, top, descent and leading are copied; ascent keeps whatever the caller
         // passed in.
-        if (fm != null && paint.fontMetricsInt != null) {
-            fm.bottom = paint.fontMetricsInt.bottom
-            fm.top = paint.fontMetricsInt.top
-            fm.descent = paint.fontMetricsInt.descent
-            fm.leading = paint.fontMetricsInt.leading
+        if (fm != null) {
+            val metrics = paint.fontMetricsInt
+            fm.bottom = metrics.bottom
+            fm.top = metrics.top
+            fm.descent = metrics.descent
+            fm.leading = metrics.leading
         }
 
-        val lineWidth = paint.textSize * lineWidthScale * 2F
+        val lineWidth = outlineWidth(paint)
 
         // Width is the measured text plus 2 x lineWidth, one stroke width of padding per side:
         // lineWidth 4 and text 100 px give 108.
-        return ((lineWidth * 2).roundToInt() + paint.measureText(
-            text.toString().substring(start until end)
-        )
-            .toInt())
+        return (lineWidth * 2).roundToInt() + paint.measureText(text, start, end).toInt()
     }
+
+    // For textSize 40 and lineWidthScale 0.05 the stroke is 4 px wide.
+    private fun outlineWidth(paint: Paint): Float = paint.textSize * lineWidthScale * 2F
 }
